When the merchant request succeeds but the server sends back an empty list, the default merchant disappears and the screen goes blank. A missing list makes the list update throw instead. In both cases the default merchant should stay on screen, as it does after a failed reply.

The screen starts with a one-item list holding the default merchant from AppCookie, then asks for the online list. In onResponseSuccess the reply goes straight into createOrUpdateMerchant. Because the adapter already exists by then, updateMerchant clears its list and calls addAll on the reply. The comment above the request says a failed reply leaves the default merchant showing, since onResponseFailed does nothing. A successful reply with no merchants is treated differently, though. An empty list clears the default entry and leaves no rows and nothing to tap. A null list reaches ArrayList.addAll after clear() has already run, which throws a NullPointerException on the main thread. That probably ends up in the observer's error path or crashes the screen.

The simplest fix is to treat an empty or null reply like a failure: return early in onResponseSuccess and leave the adapter alone. I could instead make updateMerchant tolerate null or restore the default itself. But the adapter is a plain list holder, and deciding what counts as a useful reply belongs with the request handling. Returning early also avoids a needless notifyDataSetChanged.

Two comments have to match the new behaviour. The note above the request should say that an empty or missing reply also keeps the default. The javadoc of createOrUpdateMerchant says the default entry stays only if the server returns it, which is still true for non-empty replies. It should also say that an empty reply is never passed on. Any non-empty reply still replaces the list in place, exactly as before, even when it lacks the default merchant. This is deliberate, because the online list is authoritative when it has content.

Examples. A reply of an empty list today leaves getItemCount at 0. After the fix, the default merchant stays as the single row. A null reply today throws from addAll after the list is already cleared. After the fix, it returns without touching the adapter. A reply of 4 merchants still shows those 4 rows. A test should cover the empty and null success cases and check that one row with the default merchant remains.

@@ -88,7 +88,8 @@
     /**
      * On the first call the passed list is handed to a new adapter. Later calls copy into that
      * list, e.g. the one-item default list becomes the online list of 4 merchants, so the default
-     * entry stays only if the server returns it.
+     * entry stays only if the server returns it. An empty or missing online reply is never passed
+     * here, so the default merchant is not replaced by an empty list.
      */
     private void createOrUpdateMerchant(List<MerChant> merchants) {
         if (merchantAdapter == null) {
@@ -101,11 +102,15 @@
 
     private void getOnlineMerchant() {
         // Calls findUserOrg with no parameters. A failed reply leaves the default merchant on
-        // screen, since onResponseFailed does nothing.
+        // screen, since onResponseFailed does nothing; an empty or missing list does the same.
         FxUtil.doPostHttpOvservable(new MethodTypeReference<List<MerChant>>("findUserOrg", null, TAG) {
         }).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<List<MerChant>>() {
             @Override
             public void onResponseSuccess(List<MerChant> merChants) {
+                // Keep the default merchant rather than clearing the list to nothing.
+                if (merChants == null || merChants.isEmpty()) {
+                    return;
+                }
                 createOrUpdateMerchant(merChants);
             }
 
